The DtoHelper tests repeat the same pattern for every prefix, fragment and suffix check: the generated text is passed twice, once as the message and once for the check. The two LoginLog checks skip the message, so their failures show no text. Every such check should report the generated text on failure, with less repetition.

Most of the checks on generated SQL in selectInsertAndUpdateStatements are written as assertTrue(x, x.startsWith(...)), assertTrue(x, x.contains(...)) or assertTrue(x, x.endsWith(...)). The string goes in twice so that a failure prints what the generator produced. The duplication is noisy and easy to get wrong, and the two LoginLog checks already dropped the message. One is the contains check on createInsertMapper("add", LoginLog.class), the other the endsWith check on createUpdateSql("edit", LoginLog.class). The skeleton test at the end has the same problem: it calls printed.toString("UTF-8") twice inside one assertTrue.

I want three small private static helpers, assertStartsWith, assertContains and assertEndsWith. Each takes the actual text and the expected piece and calls assertTrue(actual, actual.startsWith/contains/endsWith(expected)). Each name reads as the kind of comparison the file's header comment describes: prefix, fragment or suffix. Every comparison keeps its expected string character for character, so nothing is loosened. The two LoginLog checks gain a message instead of losing anything. I could pull in Hamcrest matchers such as startsWith and containsString. But the file only imports org.junit.Assert today, and three one-line helpers keep the style and avoid new dependencies in the test.

The exact assertEquals checks (resultMap and the UserInfo insert) stay as they are, since they already report both sides. In the skeleton test the printed output goes into a local once, and that local is then checked with assertStartsWith. The expected skeleton text stays unchanged. The helpers go at the end of the class, next to the last test that uses them.

Here is an example of the difference. If createInsertMapper("add", LoginLog.class) stopped producing "INSERT INTO login_log(log_id) VALUES(\n#{logId,jdbcType=INTEGER})", the current check fails with a bare AssertionError that has no message. With assertContains the error message is the whole generated insert mapper. A passing run is unchanged: the same strings give the same true results for startsWith, contains and endsWith.

@@ -69,15 +69,15 @@
 		String select = DtoHelper.createSelectSql(UserInfo.class);
 		// The alias is the simple class name in lower case, "userinfo", and fields keep
 		// declaration order.
-		assertTrue(select, select.startsWith("SELECT \nuserinfo.u_user_name as userName,\nuserinfo.amt as amount,\n"
-				+ "userinfo.loginCount as loginCount\nFROM t_user_info userinfo\n<where>"));
+		assertStartsWith(select, "SELECT \nuserinfo.u_user_name as userName,\nuserinfo.amt as amount,\n"
+				+ "userinfo.loginCount as loginCount\nFROM t_user_info userinfo\n<where>");
 		// A String field also gets an empty-string test, while the BigDecimal one gets only a null
 		// test.
-		assertTrue(select, select.contains("<if test=\"userName != null and userName != ''\">\n\nAND userinfo.u_user_name=#{userName,jdbcType=VARCHAR}\n</if>"));
-		assertTrue(select, select.contains("<if test=\"amount != null \">\n\nAND userinfo.amt=#{amount,jdbcType=DECIMAL}\n</if>"));
-		assertTrue(select, select.endsWith("</where>"));
+		assertContains(select, "<if test=\"userName != null and userName != ''\">\n\nAND userinfo.u_user_name=#{userName,jdbcType=VARCHAR}\n</if>");
+		assertContains(select, "<if test=\"amount != null \">\n\nAND userinfo.amt=#{amount,jdbcType=DECIMAL}\n</if>");
+		assertEndsWith(select, "</where>");
 		String selectMapper = DtoHelper.createSelectMapper("find", UserInfo.class);
-		assertTrue(selectMapper, selectMapper.startsWith("<select id=\"find\" resultType=\"" + UserInfo.class.getName() + "\" >SELECT"));
+		assertStartsWith(selectMapper, "<select id=\"find\" resultType=\"" + UserInfo.class.getName() + "\" >SELECT");
 
 		// The jdbcType follows the field type, VARCHAR for String and DECIMAL for BigDecimal,
 		// unless set on the annotation.
@@ -85,14 +85,14 @@
 				+ "INSERT INTO t_user_info(u_user_name,amt,loginCount) VALUES(\n#{userName,jdbcType=VARCHAR},"
 				+ "\n#{amount,jdbcType=DECIMAL},\n#{loginCount,jdbcType=BIGINT})</insert>", DtoHelper.createInsertMapper("add", UserInfo.class));
 		// without @Table the table is named from the class
-		assertTrue(DtoHelper.createInsertMapper("add", LoginLog.class).contains("INSERT INTO login_log(log_id) VALUES(\n#{logId,jdbcType=INTEGER})"));
+		assertContains(DtoHelper.createInsertMapper("add", LoginLog.class), "INSERT INTO login_log(log_id) VALUES(\n#{logId,jdbcType=INTEGER})");
 
 		String update = DtoHelper.createUpdateSql("edit", UserInfo.class);
-		assertTrue(update, update.startsWith("<update id=\"edit\" parameterType=\"" + UserInfo.class.getName() + "\">UPDATE t_user_info <set>"));
-		assertTrue(update, update.contains("\nu_user_name=#{userName,jdbcType=VARCHAR},\n</if>"));
-		assertTrue(update, update.endsWith("</set></update>"));
+		assertStartsWith(update, "<update id=\"edit\" parameterType=\"" + UserInfo.class.getName() + "\">UPDATE t_user_info <set>");
+		assertContains(update, "\nu_user_name=#{userName,jdbcType=VARCHAR},\n</if>");
+		assertEndsWith(update, "</set></update>");
 		// only the @Identity column's row is updated
-		assertTrue(DtoHelper.createUpdateSql("edit", LoginLog.class).endsWith("</set> WHERE log_id=#{logId,jdbcType=INTEGER}</update>"));
+		assertEndsWith(DtoHelper.createUpdateSql("edit", LoginLog.class), "</set> WHERE log_id=#{logId,jdbcType=INTEGER}</update>");
 	}
 
 	@Test
@@ -115,8 +115,21 @@
 		// Table t_fund_out gives class tFundOut, each column loses its "f_" prefix for the field
 		// (f_fund_out_id gives fundOutId), and int, float and datetime map to Integer, Float and
 		// Date.
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").startsWith("@Table(\"t_fund_out\")\npublic class tFundOut{"
+		String skeleton = printed.toString("UTF-8");
+		assertStartsWith(skeleton, "@Table(\"t_fund_out\")\npublic class tFundOut{"
 				+ "\n@Colume(\"f_fund_out_id\")\nprivate Integer fundOutId;\n@Colume(\"f_amount\")\nprivate Float amount;"
-				+ "\n@Colume(\"f_create_time\")\nprivate Date createTime;\n}"));
+				+ "\n@Colume(\"f_create_time\")\nprivate Date createTime;\n}");
+	}
+
+	private static void assertStartsWith(String actual, String prefix) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	private static void assertContains(String actual, String fragment) {
+		assertTrue(actual, actual.contains(fragment));
+	}
+
+	private static void assertEndsWith(String actual, String suffix) {
+		assertTrue(actual, actual.endsWith(suffix));
 	}
 }
